The preview index decides its own start and end padding on every measure, so a screen cannot keep cards clear of a display cutout, a side navigation bar or an overlaid panel. Start padding set from outside is overwritten on the next measure. Let a host reserve room at the start and the end independently, with the columns still capped and centred in the remaining width. Without reserved room, the computed padding must stay as today. Both sides should always follow the computed result, so end padding set directly no longer survives a measure, and the top padding resets along with it.

The side padding of this view is the product of `onMeasure`. It takes `measuredWidth`, subtracts the capped column widths and the gutters, and halves what is left into `horizontalPadding`. If that value is positive, both sides get `halfInterItemPadding + horizontalPadding`; otherwise both sides get `halfInterItemPadding`. Nothing in that calculation can be influenced by the host, and the result is always the same number at the start and the end.

The obvious workaround for a host is to set padding on the view, but that does not hold. `onMeasure` compares `paddingStart` with its own target and calls `setPaddingRelative` whenever they differ, so a start padding from outside is gone after the next measure. End padding behaves less predictably: it is never compared, so it survives while the start happens to match and disappears when the start changes. Even when it survives, the width cap does not take it into account, so the columns become narrower than they need to be.

I want the reserved room to be an input to the calculation rather than something read back from the current padding. Treating the existing padding as the host's wish does not work, because after the first measure that padding already contains the view's own contribution and would accumulate. So I keep two private values, `startInset` and `endInset`, both 0 by default, and a public `setSideInsets(start, end)` that stores them and calls `requestLayout()`. The next measure then works from the new values. I use start and end because the padding is already applied with `setPaddingRelative`; a host that receives left and right insets has to map them for right-to-left layouts.

Both insets are subtracted from the width before the spare space is computed, and each is added back only on its own side. Take the example in the code: width 1200, two columns capped at 500, gutter 40. Today the spare space is 80, and both sides get 60. With a start inset of 60, the spare space is 20, so the start gets 20 + 10 + 60 = 90 and the end gets 20 + 10 = 30. The space between the paddings is 1080 in both cases, so the columns still reach their cap of 500 and have only moved away from the reserved side.

On a narrow screen the cap is out of reach. With width 800 and the same columns and gutter, the spare space is -320 today, and both sides fall back to 20. With an end inset of 60 it becomes -380, and clamping the half to 0 leaves 20 at the start and 80 at the end. The clamp lets one pair of expressions cover both former branches. With zero insets it gives the same targets as before, because a half that is zero or negative led to the plain half gutter anyway.

That narrow case also shows why the comparison has to include the end. The start target stays at 20, so a check on `paddingStart` alone would never apply the 80. Comparing `paddingEnd` as well has one side effect that callers can notice: end padding set directly on the view is now reset on the next measure, and since the same call writes the top padding, that returns to the half gutter too. `UserDraftStoriesFragment` looks this view up, so it is worth checking that it does not set end padding there; it probably does not.

Negative insets would push cards outside the view, so I reject them with `require`. Repeating the same values returns early, which matters if a host forwards insets from a listener that fires often. `PreviewIndexSkeletonView` extends this class and inherits the method; a screen that swaps the skeleton for the real list probably needs to pass the same insets to both.

A test should measure the view at an exact width and pin the start and end padding for zero insets, for a start inset with spare space, and for an end inset without spare space. It should also set insets, return them to 0 and check that the symmetric padding comes back, and confirm that the bottom padding is untouched throughout.

@@ -1,7 +1,8 @@
 /*
  * A recycler view for the preview index that picks a list or a staggered grid from the column
  * count resource. It spaces cards with an even gutter and widens its side padding so that columns
- * stop at a maximum width and stay centred. The init step sets half-gutter padding and item
+ * stop at a maximum width and stay centred. A host can reserve extra room at either side, and the
+ * columns are then centred in what is left. The init step sets half-gutter padding and item
  * offsets, and onMeasure recomputes the start and end padding on every measure.
  */
 package renlabex.ui.preview
@@ -24,6 +25,8 @@
     private val maxSingleColumnWidth: Int
     private val interItemPadding: Int
     private val halfInterItemPadding: Int
+    private var startInset = 0
+    private var endInset = 0
 
     init {
         setHasFixedSize(true)
@@ -65,31 +68,42 @@
         })
     }
 
+    /**
+     * Keeps [start] and [end] pixels at the sides free of cards, on top of the usual padding. The
+     * columns are capped and centred in the width that remains. Both insets are 0 by default.
+     */
+    fun setSideInsets(start: Int, end: Int) {
+        require(start >= 0 && end >= 0) { "Side insets must not be negative: $start, $end" }
+        if (start == startInset && end == endInset) return
+
+        startInset = start
+        endInset = end
+        requestLayout()
+    }
+
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         super.onMeasure(widthSpec, heightSpec)
 
         // Example: a width of 1200, two columns capped at 500 and a gutter of 40 give 1200 - 1000
         // - 80 - 40 = 80 spare pixels, which is 40 per side.
         val availableHorizontalSpace = measuredWidth -
+                startInset - endInset - // the room reserved by the host
                 indexLayoutManager.spanCount * maxSingleColumnWidth - // the max content width
                 interItemPadding * 2 - // the outermost paddings
                 (indexLayoutManager.spanCount - 1) * interItemPadding // inter-card paddings
 
-        val horizontalPadding = availableHorizontalSpace / 2
+        // When content cannot reach max width, only the half gutter and the insets remain.
+        val horizontalPadding = (availableHorizontalSpace / 2).coerceAtLeast(0)
 
-        // When content cannot reach max width, the base padding from init is restored.
-        if (horizontalPadding > 0) {
-            // Continuing the example, the half gutter of 20 plus 40 gives 60 on each side, and the
-            // top padding is reset to the half gutter.
-            val desiredPadding = halfInterItemPadding + horizontalPadding
+        // Continuing the example, the half gutter of 20 plus 40 gives 60 on each side. A start
+        // inset of 60 leaves 20 spare pixels instead, giving 90 at the start and 30 at the end.
+        val desiredStart = halfInterItemPadding + horizontalPadding + startInset
+        val desiredEnd = halfInterItemPadding + horizontalPadding + endInset
 
-            // Padding is set only when the start value differs, so an unchanged result skips the
-            // update on each measure.
-            if (paddingStart != desiredPadding) {
-                setPaddingRelative(desiredPadding, halfInterItemPadding, desiredPadding, paddingBottom)
-            }
-        } else if (paddingStart != halfInterItemPadding) {
-            setPaddingRelative(halfInterItemPadding, halfInterItemPadding, halfInterItemPadding, paddingBottom)
+        // Padding is set only when either side differs, so an unchanged result skips the update on
+        // each measure. The top padding is reset to the half gutter.
+        if (paddingStart != desiredStart || paddingEnd != desiredEnd) {
+            setPaddingRelative(desiredStart, halfInterItemPadding, desiredEnd, paddingBottom)
         }
     }
 }
